When the system recreates the bank sheet, for example on rotation, it forgets most of where the user was. It loses the height its opener asked for, the saved bank code is never read back, and the list starts again from the top. Text still in the search field is also ignored once the banks arrive. Clearing a search sends the user back to the top too. The sheet should come back with its height (never taller than the screen), code, search and place in the full list, and clearing a search should return to that place. A freshly opened sheet should be sized and preselected as now.

The height problem comes from how `loadBanks` picks its source. It takes `savedState` when there is one and turns to the arguments only when that is null, then reads "height" from whichever it took. But `onSaveInstanceState` writes only "data" before calling super. A recreated sheet therefore has a non-null bundle with no height in it, `getInt` returns 0, and the `height > 0` branch is skipped. The arguments still hold the right number, but nothing looks at them.

The bank code has the opposite fault. It is written to the saved state and then always read from the arguments. That does no harm as long as the two agree, but if `selectedBankName` ever changes while the sheet is open, the newer value is saved and then ignored. I want both values to follow one rule: use the saved value if there is one, otherwise use the argument.

The list position is lost for another reason. Every `setupRecyclerView` call creates a fresh `LinearLayoutManager` and a fresh adapter, so the list starts at the top each time. The search watcher calls this method with either `allBanks` or `filteredBanks`, and the task that runs when the banks arrive calls it with `allBanks`. So clearing a search loses the place just as surely as a rotation does.

`RecyclerView` can save its layout state itself, but I do not want to depend on that here. The search field restoring its text probably triggers one `setupRecyclerView` call before the banks are back, and a later call then installs another layout manager, so anything restored into the first one is gone. Keeping the position in the fragment and giving it to each new layout manager does not depend on that order. It also covers the clear-search case, which has nothing to do with recreation.

I keep a position only for the full list. A filtered list is short and changes with every keystroke, so an index into it means nothing once the query changes. Because `allBanks` is a final field and callers pass that same object, `list == this.allBanks` is enough to tell the two apart without changing the signature of `setupRecyclerView`.

The delicate part is when to record the position. A layout manager that has not been laid out yet, or that was laid out over an empty list, would report an invalid anchor, and storing that would wipe a good position. So I record only when the full list is on screen and the layout manager has children. This matters right after a recreation: the full list may be shown empty first, and by the next call `allBanks` is already filled. Testing the list for emptiness at that point would give the wrong answer, whereas the child count stays at zero and the restored position survives.

The search text needs its own step. When the banks arrive, the full list is set up whatever the field contains, so a restored query, or one typed while the request was still running, sits above an unfiltered list. I cannot filter inside the fragment without duplicating the matching rules that belong to `MultiTextWatcher`. Setting the field's text to its current value runs the existing watcher again and leaves those rules in one place. Calling one of the watcher's methods directly would mean knowing which callback does the work; `setText` triggers them all.

Setting text from inside a method that the watcher itself calls could loop, so this happens only once per view, the first time the full list is shown with banks in it. The flag is set before the text is, so a nested call cannot start it again. A blank query is skipped. The full list is already in place by then, so if the watcher decides to show everything, the user still has a list. `setText` also moves the cursor, so I put it back, clamped to the text length. The keyboard may restart its composition at that moment, which I accept for something that happens once.

Restoring the height brings a new case. Suppose the opener asks for 1600 and the sheet is rotated to a screen 1080 pixels high. Today the saved bundle gives 0 and the root is not sized at all. With the new lines 1600 comes back, and the root gets the smaller of 1600 and 1080, which is 1080. `sheetHeight` stays at 1600 and is saved as 1600, so turning back to a screen 2200 pixels high gives 1600 again. The limit applies only when there is saved state, so a first opening with 1600 still sets exactly 1600.

Now take a user who has the 26th bank, index 25, at the top and types a query. The present lines give the results a new layout manager, and clearing the field gives the full list another, which starts at index 0. With the new lines the first keystroke records the position before the list is replaced, further keystrokes leave it alone because the full list is not showing, and clearing the field brings index 25 back. If the sheet is recreated in the middle of a search, the recorded position goes into the bundle. The query then filters the fresh list, and clearing it still leads back to index 25.

A few smaller cases follow. If the server returns a shorter list and the stored index no longer exists, the layout manager ignores it and starts at the top. If the bundle has no usable height or code, the arguments still answer. Layout params that are null still cause no sizing, and exceptions there are still swallowed, as they are now. In `onDestroyView` I record the position once more and then drop the layout manager, since it would otherwise hold on to the views that clearing the binding is meant to release.

Two things lie outside this work. The opener assigns `bankSelectListener` after `show()`, so a recreated sheet does not get it back from saved state; reconnecting it belongs to the opener. `sheetHeight` is public, and `BankFragmentTask` 1 or the show listener may read it. After a recreation they would now see the requested height instead of 0, which is probably what they want but still has to be checked on a rotated device.

In structure, I move the choice of code, the choice of height and the sizing out of `loadBanks` into small private methods. Each then has its rule in one place, and `loadBanks` keeps its order: sizing, then the posted task, then the request and the wiring. The keys "data" and "height" stay as they are because the opener's arguments use them. Only the list position needs a new key.

Tests should recreate the sheet with a height argument and check that `sheetHeight` survives and that the applied height does not exceed the screen. They should scroll the full list, search, clear, and check the first visible position, then repeat that with a recreation during the search. One test should fill `allBanks` while the field holds text and check that the filtered list ends up on screen with the cursor where it was. Another should open a fresh sheet with no saved state and check that the height and code come straight from the arguments.

@@ -6,6 +6,11 @@
  * CallbackDispatcher3 wrapped in a CallbackDispatcher4. setupRecyclerView builds a BankAdapter
  * over a given list and hands it the preselected code and the bankSelectListener set by the
  * opener.
+ *
+ * The sheet keeps its place when the system recreates it. onSaveInstanceState stores the height,
+ * the selected code and the scroll position of the full list; onViewCreated and loadBanks read
+ * them back. The search field restores its own text, and setupRecyclerView filters by it again
+ * once the banks have arrived. Clearing a search returns the full list to the same position.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -16,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +58,8 @@
 
   /**
    * Holds the "data" argument, which AddAccountBankFragmentV4 fills with the chosen bank's code.
-   * It may be null when no bank is chosen.
+   * After a recreation it holds the code kept by onSaveInstanceState instead. It may be null when
+   * no bank is chosen.
    */
   public String selectedBankName;
 
@@ -72,6 +80,24 @@
   public final ArrayList filteredBanks = new ArrayList();
 
   public boolean viewCreated = false;
+
+  /** Saved state key for fullListPosition. */
+  private static final String KEY_LIST_POSITION = "listPosition";
+
+  /**
+   * Layout manager of the list now on screen. It is null before the first setupRecyclerView call
+   * and after the view is destroyed.
+   */
+  private LinearLayoutManager listLayoutManager;
+
+  /** True while the recycler view shows allBanks, false while it shows search results. */
+  private boolean fullListShown = false;
+
+  /** Last known scroll position of allBanks, or null when it has not been on screen yet. */
+  private Parcelable fullListPosition;
+
+  /** True once the search text has been checked against the loaded banks for this view. */
+  private boolean searchReapplied = false;
 
   public final void loadBanks() {
     if(!this.viewCreated)  {
@@ -79,36 +105,10 @@
       new Handler(Looper.getMainLooper()).postDelayed(new BankFragmentTask(this, 0), 2000L);
       return;
     }
-    // The height comes from the saved state when one exists, but the bank code below always comes
-    // from the arguments.
-    Bundle state = this.savedState;
-    if (state == null) {
-      state = getArguments();
-    }
-    Bundle args = getArguments();
-    String posCode = null;
-    if(args != null)  {
-      posCode = args.getString("data");
-    }
-    this.selectedBankName = posCode;
-    int height = 0;
-    if(state != null)  {
-      height = state.getInt("height");
-    }
-    this.sheetHeight = height;
-    try  {
-      if(height > 0)  {
-        ViewGroup.LayoutParams params = this.binding.layoutRoot.getLayoutParams();
-        if(params != null)  {
-          params.width = -1;
-        }
-        if(params != null)  {
-          params.height = this.sheetHeight;
-        }
-      }
-    }
-    catch    (java.lang.Exception ignored) {
-    }
+    // Both values come from the saved state when it holds them, and from the arguments otherwise.
+    this.selectedBankName = this.resolveBankCode();
+    this.sheetHeight = this.resolveSheetHeight();
+    this.applySheetHeight();
     // Runs BankFragmentTask 1 on a later main-loop pass, after this method returns.
     new Handler(Looper.getMainLooper()).post(new BankFragmentTask(this, 1));
     FragmentActivity activity = getActivity();
@@ -131,14 +131,93 @@
     this.binding.editSearch.addTextChangedListener(new MultiTextWatcher(this, 1));
   }
 
+  private String resolveBankCode() {
+    String code = null;
+    if(this.savedState != null)  {
+      code = this.savedState.getString("data");
+    }
+    Bundle args = getArguments();
+    if(code == null && args != null)  {
+      code = args.getString("data");
+    }
+    return code;
+  }
+
+  private int resolveSheetHeight() {
+    int height = 0;
+    if(this.savedState != null)  {
+      height = this.savedState.getInt("height");
+    }
+    Bundle args = getArguments();
+    if(height <= 0 && args != null)  {
+      height = args.getInt("height");
+    }
+    return height;
+  }
+
+  private void applySheetHeight() {
+    if(this.sheetHeight <= 0)  {
+      return;
+    }
+    try  {
+      int height = this.sheetHeight;
+      if(this.savedState != null)  {
+        // The height may date from another orientation. sheetHeight itself keeps the full value,
+        // so turning the device back restores it.
+        height = Math.min(height, getResources().getDisplayMetrics().heightPixels);
+      }
+      ViewGroup.LayoutParams params = this.binding.layoutRoot.getLayoutParams();
+      if(params != null)  {
+        params.width = -1;
+        params.height = height;
+      }
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Remembers where the full list is scrolled to. A list without laid out rows has no position to
+   * report, so the earlier one is kept in that case.
+   */
+  private void captureListPosition() {
+    LinearLayoutManager shown = this.listLayoutManager;
+    if(this.fullListShown && shown != null && shown.getChildCount() > 0)  {
+      this.fullListPosition = shown.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Sets the search text to itself so that the text watcher filters the loaded banks by it. The
+   * cursor stays where it was.
+   */
+  private void reapplySearch() {
+    EditText editSearch = this.binding.editSearch;
+    String query = editSearch.getText().toString();
+    if(query.trim().isEmpty())  {
+      return;
+    }
+    int cursor = editSearch.getSelectionEnd();
+    editSearch.setText(query);
+    editSearch.setSelection(Math.max(0, Math.min(cursor, editSearch.length())));
+  }
+
   /**
    * Each call builds a new adapter over the given list, inside a vertical (orientation 1),
    * non-reversed LinearLayoutManager. It then passes on the selected code and the listener.
+   * allBanks returns to its last scroll position; any other list starts at the top.
    */
   public final void setupRecyclerView(ArrayList list) {
+    // Must run before the layout manager on screen is replaced.
+    this.captureListPosition();
     Context context = this.requireContext();
     this.bankAdapter = new BankAdapter(context, list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+    this.fullListShown = list == this.allBanks;
+    if(this.fullListShown && this.fullListPosition != null)  {
+      layoutManager.onRestoreInstanceState(this.fullListPosition);
+    }
+    this.listLayoutManager = layoutManager;
     this.binding.recyclerView.setLayoutManager(layoutManager);
     this.binding.recyclerView.setAdapter(this.bankAdapter);
     BankAdapter adapter = this.bankAdapter;
@@ -148,6 +227,12 @@
     if(adapter != null)  {
       adapter.selectListener = this.bankSelectListener;
     }
+    // The field may already hold text when the banks arrive. The flag is set first because the
+    // watcher calls this method again.
+    if(this.fullListShown && !list.isEmpty() && !this.searchReapplied)  {
+      this.searchReapplied = true;
+      this.reapplySearch();
+    }
   }
 
   @Override
@@ -160,6 +245,10 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The layout manager holds the row views, so only its position is kept.
+    this.captureListPosition();
+    this.listLayoutManager = null;
+    this.fullListShown = false;
     // The binding is cleared so views are not held after destruction. loadBanks and
     // setupRecyclerView need it to be non-null.
     this.binding = null;
@@ -199,17 +288,23 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // The code is saved here, but loadBanks still reads it from the arguments rather than from
-    // this entry.
+    // loadBanks reads the code and the height back, onViewCreated the list position.
+    this.captureListPosition();
     outState.putString("data", this.selectedBankName);
+    outState.putInt("height", this.sheetHeight);
+    outState.putParcelable(KEY_LIST_POSITION, this.fullListPosition);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // loadBanks reads the height from this before falling back to the arguments.
+    // loadBanks reads the height and the code from this before falling back to the arguments.
     this.savedState = savedInstanceState;
+    if(savedInstanceState != null)  {
+      this.fullListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+    }
+    this.searchReapplied = false;
     Dialog dialog = getDialog();
     if(dialog != null)  {
       dialog.setCanceledOnTouchOutside(true);
